SmsCheckHelper tells its caller only that a code request failed or succeeded. When the user closes the captcha dialog, neither callback runs, so a screen that disabled its send button has no signal to enable it again. A caller also cannot tell whether the helper is checking for a captcha, waiting for the user or sending the code.

Let a caller optionally follow a request through these stages, including a dismissed captcha, and recognise the stages that end it. Existing callers must compile unchanged, and fail and success must run exactly as they do today.

checkAndSendCaptcha takes two callbacks, fail and success, and they are the only results a caller receives. Between the call and those callbacks the helper asks the server through smsCaptcha, may show a captcha dialog, and then calls sendCode. None of these stages is reported. The clearest gap is the cancel listener passed to showDialog: its onCancel body is empty, so a dismissed captcha ends the request without any callback.

That matters to any screen that changes its state when the user asks for a code. If it disables a button or starts an indicator, it relies on fail or success to undo that, and neither arrives after a dismissal. The showLoading call does not fill the gap, because it runs only inside onVerifyCallback, after the captcha is solved. On the path without a captcha, this method shows no sign that anything is happening.

Calling fail from onCancel would be the shortest answer, but it is the wrong one. A caller that displays the fail message would suddenly show an error for something the user did on purpose, and existing callers would see a different result. I want the dismissal to be a separate signal that nobody receives without asking for it. Since the other stages are missing for the same reason, one listener that receives a small enum covers them all.

Where the listener goes needs some care. An extra function parameter at the end of checkAndSendCaptcha would capture a trailing lambda that is meant for success today, and one placed before success would shift positional arguments. LoginActivity constructs the helper with an activity and a scope and calls checkAndSendCaptcha on the result directly, so an optional third constructor parameter leaves that call valid. It also suits this usage, because that helper serves a single request and its stages cannot be confused with those of another.

The enum, Step, is nested in the helper, so its rather general name does not spread through the package. Its values are CHECKING, CAPTCHA, CANCELLED, SENDING, SENT and FAILED. Each value carries an isFinal flag, which is true for CANCELLED, SENT and FAILED. A screen that only wants to know when to enable its button can test that flag instead of listing three values. The error text stays with fail, so the enum does not need to carry a message.

Take a request for which smsCaptcha returns true and the user closes the dialog. Under the present code the dialog disappears, onCancel does nothing, and the caller hears nothing at all. With a listener, the caller receives CHECKING, CAPTCHA and then CANCELLED, while fail and success still stay silent. When smsCaptcha returns false and sendCode returns normally, success runs once as it does now, and the listener receives CHECKING, SENDING and SENT, with SENT arriving just before success.

Failures can come from either server call, and both catch blocks have to report FAILED. Suppose sendCode throws an exception whose message is null. Today showErr receives an empty string and fail receives the text "null", because the message goes through toString. I keep both of those and report FAILED between them. If smsCaptcha throws instead, FAILED comes directly after CHECKING, followed by fail, and no code is requested.

The dispatcher deserves attention, since a listener will probably touch views. The catch after flowOn(Dispatchers.IO) and the collector both run in the context of scope, and so does the body of getSmsCode, which is itself a coroutine in scope. Of the places that report a stage, only onCancel is called directly by the dialog, on whatever thread it uses. I therefore launch the CANCELLED report in scope, so that every stage arrives through the same scope. If that scope is already cancelled, the report is dropped, which is reasonable for a screen that has gone away.

The dialog might also call its cancel listener when it closes after a successful verification. Nobody would notice that today because the body is empty, but a CANCELLED arriving after SENDING would mislead a caller. A local flag, set in onVerifyCallback and checked in onCancel, prevents it. The opposite order, with a cancel before the verification, still has to be checked in CaptchaDialogFactory. I do not block sending in that case, because the code goes out today and should continue to do so.

SENDING is reported after the JSON body has been built and just before the flow that calls sendCode. If toJson returns null, the !! throws as it does now, and no SENDING is announced for a request that never starts. The listener therefore does not receive a final stage in that case, but hiding that exception would change existing behaviour. The header comment also needs to mention the listener, as it describes the two callbacks as the way results are reported.

Tests should pin down the exact sequence for each path: captcha solved, captcha dismissed, no captcha needed, and a failure in each of the two server calls. They should also check that a cancel after a verification adds no CANCELLED, and that a dismissal calls neither fail nor success. A helper built without a listener should produce the same callbacks as before on all of these paths. Substituting the service and the dialog will probably need some preparation, since the class obtains both by itself.

@@ -3,7 +3,9 @@
  * must be solved. checkAndSendCaptcha calls smsCaptcha, and on true shows a captcha dialog whose
  * verify callback passes the result to getSmsCode, while on false it calls getSmsCode directly
  * with a null captcha. getSmsCode turns a SmsReqEntity into a JSON body, calls sendCode, and
- * reports through the fail and success callbacks. Both steps run as coroutines in scope, and
+ * reports through the fail and success callbacks. Each stage of a request is also passed to the
+ * optional onStep listener as a Step, including a dismissed captcha dialog, which neither callback
+ * reports. Both server calls are started from coroutines in scope, onStep is called there too, and
  * context must be an AppCompatActivity for the dialog casts.
  */
 package cool.dingstock.running.data.repository
@@ -34,9 +36,39 @@
 class SmsCheckHelper(
     val context: Context,
     val scope: CoroutineScope = MainScope(),
+    // Called in scope with each stage that a request reaches; null when the caller does not follow it.
+    private val onStep: ((Step) -> Unit)? = null,
 ) {
 
+    /**
+     * The stages of a request for a code. CAPTCHA and CANCELLED occur only when the server asks
+     * for a captcha. A stage with isFinal set ends the request.
+     */
+    enum class Step(val isFinal: Boolean) {
+        // The server is asked whether a captcha must be solved.
+        CHECKING(false),
+
+        // The captcha dialog is about to be shown.
+        CAPTCHA(false),
+
+        // The user dismissed the captcha dialog; neither fail nor success is called.
+        CANCELLED(true),
+
+        // The code is about to be requested with sendCode.
+        SENDING(false),
+
+        // sendCode returned without an exception; success is called next.
+        SENT(true),
+
+        // One of the two server calls threw an exception; its message goes to fail.
+        FAILED(true),
+    }
+
     private var authRunApi: AuthApi = DrcRepository().getAuthService()
+
+    private fun report(step: Step) {
+        onStep?.invoke(step)
+    }
 
     private fun getSmsCode(
         mobilePhoneNumber: String,
@@ -49,15 +81,18 @@
         val json = JSONHelper.toJson(entity)
         // The !! throws if toJson returns null; the body is sent as UTF-8 JSON.
         val body = json!!.toRequestBody("application/json; charset=utf-8".toMediaType())
+        report(Step.SENDING)
         flow {
             // No flowOn is applied here, so sendCode runs on the dispatcher of scope.
             val data = authRunApi.sendCode(body)
             emit(data)
         }.catch {
             (context as AppCompatActivity).showErr(it.message ?: "")
+            report(Step.FAILED)
             fail?.invoke(it.message.toString())
         }.collectLatest {
             // The flow emits one value, so success is called once per request.
+            report(Step.SENT)
             success?.invoke()
         }
     }
@@ -65,18 +100,24 @@
     fun checkAndSendCaptcha(mobile: String, fail: ((String) -> Unit)?, success: (() -> Unit)?) {
         // An error from smsCaptcha is passed to fail, and no code is sent.
         scope.launch {
+            report(Step.CHECKING)
             // The server tells whether a captcha must be solved before the code is sent
             flow {
                 val data = authRunApi.smsCaptcha()
                 emit(data)
             }.flowOn(Dispatchers.IO).catch {
+                report(Step.FAILED)
                 fail?.invoke(it.message.toString())
             }.collectLatest {
                 if (it) {
+                    // Set once the captcha is verified, so that a later cancel is not reported.
+                    var verified = false
+                    report(Step.CAPTCHA)
                     CaptchaDialogFactory().showDialog(
                         context,
                         object : ICaptchaCallback {
                             override fun onVerifyCallback(captchaBean: TencentCaptchaInfoEntity?) {
+                                verified = true
                                 Log.d("SmsCheckHelper", "success $captchaBean")
                                 (context as AppCompatActivity).showLoading()
                                 // Sends the code with the captcha result returned by the dialog.
@@ -85,7 +126,10 @@
                         },
                         object : CaptchaDialogFactory.OnVerifyCancelListener {
                             override fun onCancel() {
-
+                                if (!verified) {
+                                    // Launched in scope, so it arrives there like the other steps.
+                                    scope.launch { report(Step.CANCELLED) }
+                                }
                             }
                         }
                     )
